The dialog that shows a show's details has three star-drawing methods, for full, half and empty stars, that are identical apart from the drawable they use. The maturity-rating image code repeats the same steps of building an image view and setting its resource. Any change to how a rating or star image is built, such as a content description, scaling or sizing, would have to be made in four places that could drift apart. The image-building code should live in one place. The on-screen result must stay exactly the same: the same stars in the same order, and the same rating images with the same spacing.

Today `setupShowStarRating` turns a rating in thousandths into a row of star images, five for any rating below 6000. It calls `addFullStarImage` once per whole thousand. If fewer than five full stars were drawn, it calls `addHalfStarImage` for any nonzero remainder and then `addEmptyStarImage` to fill up to five. Each of those three methods creates an `ImageView` from `getActivity()`, sets one fixed drawable and appends the view to `mLinearLayoutStarRatings` with no layout params. `addRatingImage` does the same first two steps and then adds the view to the maturity layout with a 5-pixel left margin.

So the only thing that differs between the three star methods is the resource id. The duplication carries some risk. If someone later adds a content description for accessibility, a scale type or a fixed size to one kind of star, they are likely to forget the other two, and the row would then be inconsistent. The comment about append order also sits on `addFullStarImage`, even though it really describes all three methods.

I will fold the three star methods into a single `addStarImage(int id)`. The caller then passes `R.drawable.fun003_shows_star_full`, `fun003_shows_star_half` or `fun003_shows_star_empty`. The shared first step, an image view built from the activity with a drawable set on it, becomes a small private `createImageView(int id)` that returns the view. `addRatingImage` uses it too and keeps its own `LinearLayout.LayoutParams` with the `setMargins(5, 0, 0, 0)` call. `addStarImage` keeps calling the one-argument `addView`, so stars still get no explicit params. This keeps the one real difference between the two layouts, margin against no margin, in the method that owns each layout, and removes everything that was merely copied.

I considered a single `addImage(LinearLayout layout, int id, boolean withMargin)` helper for both rows. It would mix two concerns behind a flag and make each call site harder to read, so I prefer the two thin adders over one shared builder. I also looked at the if/else chain in `setupShowMaturityRatings`. It repeats `addRatingImage` calls, but each branch carries a distinct mapping from a rating string to a drawable, and the order and case-insensitive matching are worth leaving visible. That chain stays as it is, so this work stays about image construction.

The ordering guarantee has to survive. Stars are appended in call order, which gives full stars first, then at most one half, then the empties. The comment saying so moves onto `addStarImage`, where it stays true because the calls in `setupShowStarRating` keep their order and count. Nothing about the arithmetic changes: `newStarRating`, `starFraction`, the `newStarRating < 5` guard and the `diff` bookkeeping stay put. All new methods are private, and `ShowDetailFragment` only builds the fragment and sets `"mode"`, so no outside code depends on the removed method names.

Take a rating of 3500. Today it yields three `addFullStarImage` calls, one `addHalfStarImage` because 0.5 is above zero, and one `addEmptyStarImage` because `diff` drops from 2 to 1. That gives full, full, full, half, empty. With the new lines it yields three `addStarImage(fun003_shows_star_full)` calls, one with `_half` and one with `_empty`, and the same five views in the same order. A rating of 5000 gives `newStarRating` 5 and skips the inner block in both versions, so five full stars. The default of 0 gives five empty stars either way.

For the maturity row, a list of "TV-14" and "PG" still produces two image views, each with a 5-pixel left margin. A null or empty list still produces the single `fun003_shows_rating_nr` image. `createImageView` returns the same kind of view that the inline code built before.

A test should render the fragment with stars set to 0, 3100, 3500 and 5000. It should assert the child count of the star layout and the drawable of each child in order. For the maturity row it should check the children and their left margin for a known list, for an empty list and for a list of only unrecognised strings, which must stay empty. Those cases pin down that the consolidation changed structure only, not what the user sees.

@@ -166,7 +166,7 @@
         // half star for the 0.5 remainder, then 1 empty star, five in total. At 5000 or above,
         // only full stars are drawn, one per thousand.
         for (int i = 0; i < newStarRating; i++) {
-            addFullStarImage();
+            addStarImage(R.drawable.fun003_shows_star_full);
         }
 
         // if we have 5 full stars we don't need have to display any half stars or any empty ones
@@ -177,13 +177,13 @@
 
             // Any nonzero remainder gives a half star, so 3100 draws the same as 3500.
             if (starFraction > 0) {
-                addHalfStarImage();
+                addStarImage(R.drawable.fun003_shows_star_half);
                 diff--;
             }
 
             // if there is space still left, put the empty stars in to fill rest.
             for (int x = 0; x < diff; x++) {
-                addEmptyStarImage();
+                addStarImage(R.drawable.fun003_shows_star_empty);
             }
         }
     }
@@ -194,8 +194,7 @@
      * @param id the image id
      */
     private void addRatingImage(int id) {
-        ImageView image = new ImageView(getActivity());
-        image.setImageResource(id);
+        ImageView image = createImageView(id);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The 5 is a left margin in pixels, which spaces out adjacent rating images.
@@ -205,34 +204,25 @@
     }
 
     /**
-     * Adds a full star image to the star ratings layout.
-     */
-    private void addFullStarImage() {
-        ImageView image = new ImageView(getActivity());
-        image.setImageResource(R.drawable.fun003_shows_star_full);
-
+     * Adds a star image (full, half or empty) to the star ratings layout.
+     *
+     * @param id the star image id
+     */
+    private void addStarImage(int id) {
         // Stars are appended in call order, so full stars come first, then the half, then the
         // empty ones.
-        mLinearLayoutStarRatings.addView(image);
-    }
-
-    /**
-     * Adds an half star image to the star ratings layout.
-     */
-    private void addHalfStarImage() {
+        mLinearLayoutStarRatings.addView(createImageView(id));
+    }
+
+    /**
+     * Creates an image view showing the given image.
+     *
+     * @param id the image id
+     * @return the new image view
+     */
+    private ImageView createImageView(int id) {
         ImageView image = new ImageView(getActivity());
-        image.setImageResource(R.drawable.fun003_shows_star_half);
-
-        mLinearLayoutStarRatings.addView(image);
-    }
-
-    /**
-     * Adds an empty star image to the star ratings layout.
-     */
-    private void addEmptyStarImage() {
-        ImageView image = new ImageView(getActivity());
-        image.setImageResource(R.drawable.fun003_shows_star_empty);
-
-        mLinearLayoutStarRatings.addView(image);
+        image.setImageResource(id);
+        return image;
     }
 }
